Five screens can only be captured by ComposableLambdaInvoker if the caller supplies a bare kind number: the edit-hoods sheet (4) and the beds, budget, move-in and priority onboarding screens (6 to 9). At least one captured value is then accepted as plain Object, so a wrong number or a misplaced argument compiles and only fails with ClassCastException when the object is invoked. It should be possible to create an invoker for each of these five from its properly typed arguments, without giving a number, so such mistakes surface at compile time. Existing ways of creating invokers must keep working unchanged.

The class stores its captured values in slots typed Object and relies on the kind number to say what those slots mean. Kinds 5 and 12 show the comfortable form: their constructors declare a real type for each value, such as ScaffoldModifiers or TourInfo, and the caller never mentions a number. Kinds 4, 6, 7, 8 and 9 lack that. They go through two shared constructors that end in an int kind and copy it straight into the field, with nothing relating the number to the other arguments.

The two shared constructors are loose to different degrees. The one described as fitting 4 or 7 types only callback, as Function1, and takes modifier, subject, option, action and content as Object. The one described as fitting 6, 8 and 9 is much tighter, with Modifier, j2, two Function1 values and ForYouAnalytics, but its subject is still Object. That subject is the value that tells the three screens apart, so the compiler is blind exactly where it matters most.

Take a concrete mistake. Someone captures the move-in screen with a ForYouPreferencesMoveInDate as subject and writes 9 instead of 8 at the end. Today that compiles, and the object holds kind 9 next to a move-in date. By the class's own description, a slot of the wrong type fails with ClassCastException when invoke runs, which is later and further from the faulty line. With a constructor whose first parameter is ForYouPreferencesMoveInDate and which takes no number, the same arguments can only produce kind 8, and there is no 9 to mistype.

A second trap sits in overload choice. If a caller building kind 6 holds its analytics object in a variable typed Object, the tighter shared constructor no longer applies, but the looser one still does, because its fifth parameter is a Function1 and the rest accept anything. The Set then lands in modifier and the Modifier in subject, silently. An eight-argument call typed for the beds screen has no such fallback: an Object in the analytics position matches nothing, and the call is rejected.

So I want one typed constructor per screen, following the form kinds 5 and 12 already use. The alternative the code suggests is to check the kind inside the shared constructors and throw early on a mismatch. That still reports at run time, needs a second table of expected types that has to stay in step with the casts, and changes what existing callers experience. Declared parameter types give an earlier answer with less to maintain.

For the bodies I prefer forwarding to the matching shared constructor with a literal kind over writing out the field assignments again. The shared constructors already place the slots for these kinds, so forwarding keeps that layout in one place, and an invoker built either way holds the same values in the same slots. The parameter order can therefore follow the shared constructors exactly, and moving a call site over means dropping its last argument. For the edit-hoods sheet, passing the view model, the MapBounds, the Set, the two functions, the FilterAnalytics, changed 1 and defaults 0 gives kind 4, with the view model in modifier and the bounds in subject, just as today's nine-argument call ending in 4 does.

Forwarding needs care about which shared constructor is picked. For kinds 6, 8 and 9 both accept the arguments, but the one with Modifier, j2 and ForYouAnalytics is more specific in every position where the two differ, so Java chooses it. For kind 4 the second argument is a MapBounds and for kind 7 it is a List, neither of which is declared as a Modifier, so only the looser one applies. Budget also differs from its siblings in keeping its j2 in option, since action carries the PriceRange; that deserves a sentence in its Javadoc.

The new signatures take eight parameters, so they cannot compete with the nine-argument calls that exist today. Among the eight-argument constructors, the leading types are distinct enough that typed arguments do not become ambiguous. Only a call passing several bare null literals could be affected, and that is improbable for captured arguments. The shared constructors stay as they are, because the remaining kinds probably depend on that style and existing callers may too.

Some comments have to move with this. The header says only the casts tie a constructor to a kind, which is too broad once these screens have typed forms, so it should separate caller-chosen kinds from fixed ones. The Javadoc of both shared constructors should point to the typed alternatives, otherwise the next reader will keep copying the numbered call.

A test should build each of the five through its typed constructor and through the numbered one with the same values, then compare the public fields: kind, all six slots, changed and defaults. Using different values for the two masks would catch them being swapped, and using two distinct functions for callback and option in kinds 6, 8 and 9 matters because both are Function1, a mix-up the compiler still cannot see.

@@ -3,10 +3,12 @@
  * can be run later as a two-argument function. A constructor records a kind number, up to six
  * captured values in the subject, callback, option, action, content and modifier slots, and the
  * two int masks changed and defaults. invoke then receives a Composer and an Integer and forwards
- * everything to the function chosen by kind. The slots are typed Object, so only the casts inside
- * invoke tie a constructor to a kind, and a slot holding a type that case does not expect fails
- * with ClassCastException when invoke runs. Because every field is final, repeated invoke calls
- * replay the same captured arguments.
+ * everything to the function chosen by kind. The slots are typed Object, so when the caller picks
+ * the kind, only the casts inside invoke tie the arguments to it, and a slot holding a type that
+ * case does not expect fails with ClassCastException when invoke runs. Kinds 0 to 12 and 16 each
+ * have a constructor that fixes the kind and types every captured value, so the compiler rejects a
+ * wrong type there. Because every field is final, repeated invoke calls replay the same captured
+ * arguments.
  */
 package com.selmeria.chat.composer.views;
 
@@ -155,6 +157,14 @@
    }
 
    /**
+    * Builds a kind 4 invoker, with the EditHoodsViewModel in the modifier slot and the MapBounds as
+    * subject.
+    */
+   public ComposableLambdaInvoker(EditHoodsViewModel modifier, MapBounds subject, Set option, Function0 action, Function1 callback, FilterAnalytics content, int changed, int defaults) {
+      this(modifier, subject, option, action, callback, content, changed, defaults, 4);
+   }
+
+   /**
     * Builds a kind 5 invoker, keeping ScaffoldModifiers rather than a plain Modifier in the
     * modifier slot.
     */
@@ -171,6 +181,36 @@
    }
 
    /**
+    * Builds a kind 6 invoker for the beds screen, with the Set as subject and the j2 in action.
+    */
+   public ComposableLambdaInvoker(Set subject, Modifier modifier, j2 action, Function1 callback, Function1 option, ForYouAnalytics content, int changed, int defaults) {
+      this(subject, modifier, action, callback, option, content, changed, defaults, 6);
+   }
+
+   /**
+    * Builds a kind 7 invoker for the budget screen; unlike kinds 6, 8 and 9 it keeps the j2 in
+    * option, because action holds the PriceRange.
+    */
+   public ComposableLambdaInvoker(Modifier modifier, List subject, j2 option, PriceRange action, Function1 callback, ForYouAnalytics content, int changed, int defaults) {
+      this(modifier, subject, option, action, callback, content, changed, defaults, 7);
+   }
+
+   /**
+    * Builds a kind 8 invoker for the move-in screen; only the subject type sets it apart from
+    * kinds 6 and 9.
+    */
+   public ComposableLambdaInvoker(ForYouPreferencesMoveInDate subject, Modifier modifier, j2 action, Function1 callback, Function1 option, ForYouAnalytics content, int changed, int defaults) {
+      this(subject, modifier, action, callback, option, content, changed, defaults, 8);
+   }
+
+   /**
+    * Builds a kind 9 invoker for the priority screen, with the renter priority as subject.
+    */
+   public ComposableLambdaInvoker(ForYouPreferencesRenterPriority subject, Modifier modifier, j2 action, Function1 callback, Function1 option, ForYouAnalytics content, int changed, int defaults) {
+      this(subject, modifier, action, callback, option, content, changed, defaults, 9);
+   }
+
+   /**
     * Builds a kind 12 invoker; the TourInfo, the List and the TourFlowViewModel go into the
     * callback, option and content slots, which case 12 casts back to those types.
     */
@@ -205,7 +245,9 @@
    /**
     * Takes the kind from the caller and types only callback, as Function1; it fits cases such as 4
     * or 7, where modifier holds an EditHoodsViewModel or action a PriceRange. A kind whose case
-    * casts a slot to another type causes a ClassCastException at invoke time, not here.
+    * casts a slot to another type causes a ClassCastException at invoke time, not here. Kinds 4 and
+    * 7 also have typed constructors, which forward to this one; prefer those where the argument
+    * types are known.
     */
    public ComposableLambdaInvoker(Object modifier, Object subject, Object option, Object action, Function1 callback, Object content, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -253,7 +295,9 @@
 
    /**
     * Fits kinds 6, 8 and 9, whose cases read a j2 from action and a ForYouAnalytics from content,
-    * and pass subject as the first argument with modifier second.
+    * and pass subject as the first argument with modifier second. Since subject is typed Object,
+    * nothing checks it against kind here; the typed constructors for kinds 6, 8 and 9 forward to
+    * this one and choose the kind from the subject type.
     */
    public ComposableLambdaInvoker(Object subject, Modifier modifier, j2 action, Function1 callback, Function1 option, ForYouAnalytics content, int changed, int defaults, int kind) {
       this.kind = kind;
